An amenity arrives with an is_bookable flag and separate start and end times, but any screen that wants to show when it can be booked has to interpret the flag and join the times itself. The flag may be unset, so each screen also has to decide what that means. Let an amenity say plainly whether it can be booked, counting an unset flag as no, and give its booking hours as one text with a separator the caller picks. There should be no text when it is not bookable or either time is missing or blank. Existing accessors and the stored data stay as they are.

The class hands out its booking data in raw pieces. The is_bookable value is boxed, and its comment says a missing or null value stays null and that callers who unbox it must check first. The end time comes back from getToTime exactly as it was set. Nothing combines these pieces, so a line such as "09:00 - 18:00" under an amenity has to be assembled by whoever draws it.

That assembly involves a few small decisions that belong with the data: what an unset flag means, and what to show when one of the two times is absent. If two screens answer differently, the same amenity looks bookable in one and not in the other. A plain concatenation is worse still, because Java turns a null reference into the word "null". I want those answers given once, next to the fields they concern.

I add two public methods. canBeBooked returns a primitive boolean and is true only when the flag is Boolean.TRUE. getBookingHours takes a separator and returns the start time, the separator and the end time, provided canBeBooked holds and both times contain something other than whitespace. In every other case it returns null. The second method relies on the first, so the rule for the flag exists in a single place.

The tempting alternative is to make the existing flag accessor return a primitive, or to default the field to false. Either would erase the difference between "the server said no" and "the server said nothing", which the field's comment describes as deliberate, so getIsBookable stays boxed. I also avoid naming the new method isBookable: beside getIsBookable it would be easy to pick the wrong one, and the two disagree on null. The field comment gains a pointer to canBeBooked, since checking for null by hand is no longer the only safe route.

I do not parse the times. They are strings, and nothing here fixes their format, so comparing or reformatting them would rest on a guess. Joining them as received also leaves a range that crosses midnight alone: "22:00" and "02:00" simply become "22:00 - 02:00". The separator is a parameter because this text is for display, and a model class has no business choosing punctuation for every language. It is marked NonNull, as a null separator would put the word "null" into the result.

Take an amenity with the flag true, a start of "09:00" and an end of "18:00". Today a caller gets Boolean.TRUE and two strings and has to do the rest; with the new method, getBookingHours(" - ") gives "09:00 - 18:00". Now take the same times with the flag null. Today getIsBookable returns null, and unboxing it throws a NullPointerException. canBeBooked returns false for it and getBookingHours returns null, while getIsBookable still returns null for anyone who cares about the distinction.

Returning null rather than an empty string lets a view decide to hide the row, and the Nullable annotation makes that visible to the caller. Half a range also gives null: "09:00 - " would look like a rendering fault. Blank strings count as missing for the same reason, though a time that does have content is not trimmed in the output. The blank check is plain Java instead of TextUtils, which does not treat whitespace as empty and is awkward in local unit tests. No field is added, so neither the JSON mapping nor the parcel contents change, and Result can keep rebuilding its list through CREATOR as it does now.

Tests should pin canBeBooked for true, false and null, and confirm that getIsBookable still returns null when unset. For the hours I would cover the full case with two different separators, a false and a null flag with both times set, and each time in turn being null, empty and a single space. Screens that already build this text themselves probably exist and could move over later, but none of them has to.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,7 +51,8 @@
     private int id;
     /**
      * Boxed, so a missing or null is_bookable stays null rather than becoming false; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first, or call canBeBooked(), which counts null as not
+     * bookable.
      */
     @Expose
     @SerializedName("is_bookable")
@@ -135,12 +138,42 @@
         this.isBookable = isBookable;
     }
 
+    /**
+     * Answers the booking question without unboxing: only an explicit true counts, so an amenity
+     * whose is_bookable is missing or null is not bookable. Use getIsBookable() to tell those
+     * cases apart from false.
+     */
+    public boolean canBeBooked() {
+        return Boolean.TRUE.equals(isBookable);
+    }
+
     public String getToTime() {
         return toTime;
     }
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Joins the booking hours for display, for example "09:00 - 18:00" with the separator " - ".
+     * The times are used as received; they are not parsed, compared or reformatted.
+     *
+     * @param separator text placed between the two times, left to the caller so that it can
+     *                  follow the language of the screen
+     * @return the hours, or null when the amenity cannot be booked or either time is missing or
+     * blank, so that half a range is never shown
+     */
+    @Nullable
+    public String getBookingHours(@NonNull String separator) {
+        if (!canBeBooked() || isBlank(fromTime) || isBlank(toTime)) {
+            return null;
+        }
+        return fromTime + separator + toTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getType() {
